The stand-in builds its two listening JavaScript modules with two near-identical blocks: each mocks the module, stubs its event method to record the call, and registers it with the catalyst instance. Adding another JS module means copying the pattern a third time, and the two copies already differ in argument positions. Each module should be set up from a single description of which method carries events and where its name sits.

Today the constructor sets up RCTEventEmitter and RCTDeviceEventEmitter with the same three steps, written out twice. It mocks the module, uses doAnswer with Mockito matchers to send one method's event name and payload to receive, then uses doReturn so the deep-stubbed CatalystInstance hands that mock out from getJSModule. The copies differ only in the module class, the method, and the position of the event name: argument 1 of receiveEvent(int, String, map) and argument 0 of emit(String, Object). The payload always sits right after the name. Because each stub is written as a matcher call on the mock, the shape cannot be shared, and every extra JS module a native module might look up would need its own block.

I want one private generic helper that takes the catalyst, the module class, the method name and the index of the name argument. It mocks the class with a default answer. When the invoked method has that name, takes exactly one argument past the name's index, and has a String at that index, the answer hands name and payload to receive. Otherwise it falls back to Answers.RETURNS_DEFAULTS, which is what the plain mocks gave every other method before. The helper then registers the mock with doReturn on getJSModule(type). This needs the type bound to JavaScriptModule, so that getJSModule accepts it. I prefer this to keeping the matcher stubs inside a helper. Those stubs need per-method matcher lists such as anyInt(), anyString(), any() against anyString(), any(), so each caller would have to pass a lambda that calls the method, and that is hardly shorter than what exists now.

The three conditions in the answer mirror what the old matchers accepted. The name test picks the method. The argument count rules out other overloads with different arity. The instanceof String check matches the fact that anyString() never matched a null name, so a call with a null name still falls through to the default and is not recorded. Casting the payload to ReadableMap behaves as the generic getArgument did before: the cast happens at the same point and fails the same way for a non-map payload. Once the stubs move into the helper, the static imports of any, anyInt, anyString and doAnswer are no longer used and go, and JavaScriptModule has to be imported for the bound.

For example, FeedView sending receiveEvent(11, "onLoadFail", map) reaches receive("onLoadFail", map) both before and after, so events gains "onLoadFail" and payloads maps it to that map. A module calling emit("onSplashAdLoadSuccess", map) on the device emitter is likewise recorded under "onSplashAdLoadSuccess" by both versions. A call to receiveTouches on the view emitter does nothing and returns null in both.

The callers go through events, payloads, modules and viewManagers and never touch these mocks directly, so the existing tests that check for events such as onAdShowFail and read the splash and feed payloads already cover the change. No new case is needed. The argument positions are the one thing worth rechecking when reading the call sites.

@@ -1,9 +1,5 @@
 package com.elravia.ylyl.ads;
 
-import static org.mockito.ArgumentMatchers.any;
-import static org.mockito.ArgumentMatchers.anyInt;
-import static org.mockito.ArgumentMatchers.anyString;
-import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +12,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.JavaOnlyMap;
+import com.facebook.react.bridge.JavaScriptModule;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
@@ -55,15 +52,9 @@
         this.host = host;
         arguments = Mockito.mockStatic(Arguments.class, Mockito.CALLS_REAL_METHODS);
         arguments.when(Arguments::createMap).thenAnswer(invocation -> new JavaOnlyMap());
-        RCTEventEmitter viewEvents = mock(RCTEventEmitter.class);
-        doAnswer(invocation -> receive(invocation.getArgument(1), invocation.getArgument(2)))
-                .when(viewEvents).receiveEvent(anyInt(), anyString(), any());
-        RCTDeviceEventEmitter deviceEvents = mock(RCTDeviceEventEmitter.class);
-        doAnswer(invocation -> receive(invocation.getArgument(0), invocation.getArgument(1)))
-                .when(deviceEvents).emit(anyString(), any());
         CatalystInstance catalyst = mock(CatalystInstance.class, Answers.RETURNS_DEEP_STUBS);
-        doReturn(viewEvents).when(catalyst).getJSModule(RCTEventEmitter.class);
-        doReturn(deviceEvents).when(catalyst).getJSModule(RCTDeviceEventEmitter.class);
+        listen(catalyst, RCTEventEmitter.class, "receiveEvent", 1);
+        listen(catalyst, RCTDeviceEventEmitter.class, "emit", 0);
 
         context = new ReactApplicationContext(host.getApplication());
         context.initializeWithInstance(catalyst);
@@ -82,6 +73,22 @@
         events.add(name);
         payloads.put(name, payload);
         return null;
+    }
+
+    /**
+     * Has the catalyst hand out, for the JS module of this type, a mock that passes each call of the named
+     * method to receive, taking the event's name from the argument at nameAt and its payload from the next.
+     */
+    private <T extends JavaScriptModule> void listen(CatalystInstance catalyst, Class<T> type, String method,
+            int nameAt) {
+        T module = mock(type, invocation -> {
+            Object[] args = invocation.getArguments();
+            boolean event = invocation.getMethod().getName().equals(method) && args.length == nameAt + 2
+                    && args[nameAt] instanceof String;
+            return event ? receive((String) args[nameAt], (ReadableMap) args[nameAt + 1])
+                    : Answers.RETURNS_DEFAULTS.answer(invocation);
+        });
+        doReturn(module).when(catalyst).getJSModule(type);
     }
 
     /** Mounts an ADFeedView with these props, as React Native's UI manager does. */
